The tabbed web link list loses track of the reader's tab. It always reopens on the category picked on the category screen, even after being recreated while the user was reading another tab. If that index is past the last category, the pager shows the last page but the code still holds the bad index, so opening search crashes. With no categories at all, opening search also crashes. The screen should reopen on the tab that was showing and keep its index in step with the page actually displayed. Opening search with nothing to bind to should be harmless.

Today onCreate sets position straight from the arguments with bundle.getInt("INTENT_KEY_POSITION_ID") and never looks at savedInstanceState. That index is the one chosen on the category screen. As the user taps or swipes, both the tab listener and the page listener overwrite position, so while the fragment lives the field tracks the shown page. Nothing writes it into the instance state, though. If the fragment is recreated from saved state, onCreate runs again and position goes back to the original argument. The reader lands on the category they started from instead of the one they were on.

The second weakness is in initializeTheViews. The value from the arguments goes straight into viewPager.setCurrentItem(position). ViewPager quietly clamps an index beyond its last page to count minus one, but the position field keeps the raw value. onSearchViewShown then calls fragmentArrayList.get(position) unconditionally and casts the result.

Take categories A, B and C with an argument of 5, for example because the category list changed between screens. The pager shows C at index 2 and position stays 5. The first time the search bar opens, get(5) throws IndexOutOfBoundsException. If the activity's categoryList is empty, position is 0, fragmentArrayList is empty, and get(0) throws the same way. Both cases come from this file's own bookkeeping drifting away from what the pager shows. Neither needs anything unusual from the rest of the program.

I want one rule for what position means: always a valid index of the page on screen, or 0 when there are no pages. I also want it to survive state saving.

For persistence I add a private key constant next to TAG and override onSaveInstanceState to put position under it. In onCreate I prefer the saved value when savedInstanceState contains that key, and fall back to the argument otherwise. The key is private, and the saved bundle only ever round-trips through this fragment. Nothing a server or another screen reads is affected. The argument keys stay exactly as the category screen and the activity pass them today. Both callers construct the fragment with new WebLinkListFragment() and hand over a bundle through Utils.navigateFragment, so they keep working unchanged.

For consistency I add a clampPosition helper that maps any candidate into the range 0 to fragmentArrayList.size() minus one, and returns 0 when the list is empty. It has to run after the loop that fills fragmentArrayList, which is where viewPager.setCurrentItem already sits. So I clamp position right before that call. The pager and the field then agree from the first frame. I clamp there rather than in onCreate because the page count is only known once categoryList has been walked. A saved index from an earlier run could also be out of range if the categories changed, and it goes through the same path.

The two selection listeners do the same thing twice. tabLayout.setupWithViewPager already installs its own listener that turns a tab tap into viewPager.setCurrentItem. That change then reaches onPageSelected. So the page listener alone sees every switch, by tap or by swipe. I remove the tab listener and route onPageSelected through one onCategorySelected method. That method hides the search bar, as both listeners do now, and stores the clamped index.

Reselecting the current tab did nothing before, since onTabReselected was empty and onTabSelected is not called for a reselect. It still does nothing, because no page change happens. The header comment says position is updated by both listeners, so I rewrite it to describe the single path and the saved-state source. I also drop the inline comment about the two listeners. The TabLayout import stays, since tabLayout itself is still used.

I considered keeping both listeners and clamping in each. That would leave two places to keep in sync for no gain. The tab listener adds nothing once setupWithViewPager has wired the tabs to the pager.

For the search binding I add getCurrentChild. It returns the child at position when the index is inside fragmentArrayList and null otherwise. onSearchViewShown then binds child.adapter when there is a child and passes null when there is none. null is already what onSearchViewClosed passes to setAdapter, so the unbound state is one the search view already handles. The order is unchanged: with A, B and C and the user on B, position is 1 and B's adapter is still the one filtered. I keep that example in the comment and add a sentence for the empty case.

Worked through with the new code: categories A, B and C, argument 5. clampPosition(5) returns 2, the pager opens on C, and opening search binds C's adapter instead of throwing. With an empty categoryList, clampPosition returns 0. setCurrentItem(0) on an empty pager is harmless, and opening search binds nothing instead of throwing. For persistence: the user starts on A with argument 0, swipes to B so onPageSelected stores 1, and the state is saved. On recreation onCreate reads 1 from savedInstanceState, and the pager reopens on B instead of A.

Some things stay as they are. The view-reuse path in onCreateView still returns the saved view when the fragment comes back from the back stack. onCreate does not run again in that case, so position keeps its live value, as before. The offscreen limit, the banner call, the Flurry session pair, the menu inflation and onActivityResult are untouched.

One thing still to check is how the child fragments behave when the whole fragment tree is rebuilt from saved state. They are created with a constructor that takes the search view and collected in fragmentArrayList. The child fragment manager probably restores its own instances on recreation. If so, the adapter field read by the search binding may belong to a fresh, unattached child. That question exists today and is independent of the tab index, so I leave it alone here.

A test should pin down several things. A saved position wins over the argument. An argument past the last category opens on the last tab, and opening search then binds that tab's adapter. An empty category list lets the search bar open without an exception. Tapping a tab and swiping to it leave position equal to the pager's current item. Reselecting the current tab leaves the search bar and position alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the links of every category as tabs of a ViewPager, one WebLinkListChildFragment per entry
- * in the activity's categoryList, opening on the tab passed in the arguments. The position field
- * tracks the current tab and is updated by both the tab and the page listener, while
- * fragmentArrayList holds the children in page order. When the search bar opens, it is bound to
- * the current child's adapter so searching filters that tab only, and it is unbound again when the
+ * in the activity's categoryList, opening on the tab passed in the arguments, or on the tab that
+ * was showing when the fragment's state was saved. Either index is clamped to the pages that
+ * exist. The position field tracks the current tab and is updated only by the page listener, since
+ * tab taps reach the pager as page changes, while fragmentArrayList holds the children in page
+ * order. When the search bar opens, it is bound to the current child's adapter so searching filters
+ * that tab only (with no categories it stays unbound), and it is unbound again when the
  * bar closes. onStart and onStop bracket the screen with a Flurry session.
  */
 package com.melvedex.am.fragment;
@@ -36,6 +38,7 @@
 
 public class WebLinkListFragment extends Fragment {
     public static final String TAG = "WebLinkListFragment";
+    private static final String STATE_KEY_POSITION = "STATE_KEY_POSITION";
     private WebLinkWidgetActivity parent;
     private View view;
     private MaterialSearchView searchView;
@@ -50,9 +53,14 @@
         fragmentArrayList = new ArrayList<>();
         Bundle bundle = getArguments();
         String objectId = bundle.getString("INTENT_KEY_OBJECT_ID");
-        // position is the categoryList index chosen on the category screen; it sets the initial
-        // tab and afterwards follows the selected one.
-        position = bundle.getInt("INTENT_KEY_POSITION_ID");
+        // position starts as the categoryList index chosen on the category screen, or as the tab
+        // that was showing when the fragment's state was saved; it sets the initial tab and
+        // afterwards follows the selected one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_POSITION)) {
+            position = savedInstanceState.getInt(STATE_KEY_POSITION);
+        } else {
+            position = bundle.getInt("INTENT_KEY_POSITION_ID");
+        }
         Log.v("WEB_LINK_LIST FRAGMENT:", "OBJECT ID:" + objectId);
     }
 
@@ -66,6 +74,14 @@
         view = inflater.inflate(R.layout.fragment_list, container, false);
         initializeTheViews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the tab lets a recreated screen reopen on the category the user was reading
+        // instead of the one first chosen on the category screen.
+        outState.putInt(STATE_KEY_POSITION, position);
     }
 
     private void initializeTheViews() {
@@ -95,30 +111,16 @@
         viewPager.setAdapter(adapter);
         // One page on each side of the current one is kept alive by the pager.
         viewPager.setOffscreenPageLimit(1);
+        // The pager quietly clamps an index past its last page, so position is clamped the same
+        // way to keep it pointing at the page that is really shown.
+        position = clampPosition(position);
         viewPager.setCurrentItem(position);
         tabLayout.setupWithViewPager(viewPager);
 
         CustomToolbar.setViewPageTypeface(parent, tabLayout);
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                SearchUtils.hideSearchBar(searchView);
-                // Tab and page listeners both hide the search bar and record the index, so
-                // switching by tap or by swipe leaves position equal to the shown page.
-                position = tab.getPosition();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
+        // setupWithViewPager already turns a tab tap into a page change, so the page listener alone
+        // sees every switch, whether by tap or by swipe, and keeps position equal to the shown page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,9 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                SearchUtils.hideSearchBar(searchView);
-                WebLinkListFragment.this.position = position;
-
+                onCategorySelected(position);
             }
 
             @Override
@@ -143,10 +143,9 @@
             public void onSearchViewShown() {
                 // The search bar binds to whichever child is current when it opens; with
                 // categories A, B and C and the user on B, position is 1 and B's adapter is the
-                // one filtered.
-                Fragment fragment = fragmentArrayList.get(position);
-                WebLinkListChildFragment workOrderListFragment = (WebLinkListChildFragment) fragment;
-                searchView.setAdapter(workOrderListFragment.adapter);
+                // one filtered. With no categories there is no child, and the bar stays unbound.
+                WebLinkListChildFragment child = getCurrentChild();
+                searchView.setAdapter(child != null ? child.adapter : null);
             }
 
             @Override
@@ -159,6 +158,31 @@
 
         BannerUtils.showBanner(parent,null,"Weblink");
 
+    }
+
+    private void onCategorySelected(int newPosition) {
+        // Any open search was bound to the previous child's adapter, so it is closed before the
+        // index moves on.
+        SearchUtils.hideSearchBar(searchView);
+        position = clampPosition(newPosition);
+    }
+
+    private int clampPosition(int candidate) {
+        int count = fragmentArrayList.size();
+        if (count == 0 || candidate < 0) {
+            return 0;
+        }
+        if (candidate >= count) {
+            return count - 1;
+        }
+        return candidate;
+    }
+
+    private WebLinkListChildFragment getCurrentChild() {
+        if (position < 0 || position >= fragmentArrayList.size()) {
+            return null;
+        }
+        return (WebLinkListChildFragment) fragmentArrayList.get(position);
     }
 
     @Override
